Calorie estimates are always rounded down, so every activity whose estimate is not a whole number reports too few calories. On a long workout the loss is small, but a short one can lose a large share of its value: 15 seconds at 60 kg with a MET of 3 is 0.75 calories and is reported as 0. Estimates should be the nearest whole calorie, with an exact half counting up. Some results will therefore be one calorie higher than today. The 5000 limit must still hold, and estimates that are already whole numbers should stay as they are.

The fault is in calculateCaloriesFromDuration. It turns the seconds into hours as a Float, multiplies by weight and met, and calls toInt on the product. On a positive Float, toInt discards the fraction, so the error only ever goes one way: the result is either exact or too low, by anything up to almost one calorie. The comment above that line even says that toInt drops any fraction, so the behaviour is known, but for an estimate shown to a user it is a bias and not a neutral simplification.

How much this matters depends on the length of the activity. For an hour of running, a missing fraction disappears in the total. For a set of a few seconds it can be the whole result. With 15 seconds, 60 kg and a MET of 3, the exact value is 2700 / 3600, which is 0.75. The present code returns 0, as if nothing had been done, while rounding to nearest returns 1. With 10 seconds, 70 kg and a MET of 8, the exact value is about 1.56, so the present code returns 1 and the new code returns 2.

The right place to correct this is calculateCaloriesFromDuration itself. The file header says that each entry point hands its weight, duration and MET value to this function, so one correction covers all of them and they cannot start to disagree. Rounding in the entry points would not work anyway, because by then the function has already returned an Int and the fraction is gone.

Once the code rounds to nearest, the exact half becomes the sensitive point, and there the order of the arithmetic matters. The present code divides first, and a quotient such as 6 / 3600 has no exact Float representation, so the later multiplications work on an already rounded number. I want to multiply first, in Double, and divide by SECONDS_PER_HOUR last. For 6 seconds, 60 kg and a MET of 5 the product is exactly 1800, and 1800 / 3600.0 is exactly 0.5, which then counts as 1. Fractional weights or MET values can still carry a tiny representation error from their Float form, but that only matters when the estimate is extremely close to a half.

For the rounding step, roundToInt looks like the obvious choice, but it throws IllegalArgumentException on NaN. The present toInt turns NaN into 0, and a rounding fix should not introduce a new exception. The round function in kotlin.math accepts NaN, but it sends ties to the even neighbour, so 0.5 would become 0 again and 2.5 would become 2. Taking floor of the value plus 0.5 and then calling toInt counts halves up and still gives 0 for NaN. I put this step in a small private function, toWholeCalories, together with the limit, so that the reason for avoiding roundToInt is written down next to the code it explains.

The limit keeps its meaning. MAX_CALORIES stays 5000 and min is applied after rounding, so an estimate of 4999.6 becomes 5000 and nothing can exceed that. A product too large for an Int is also safe, because toInt on a Double stops at Int.MAX_VALUE and min then brings it down to the limit, just as it does for the Float today.

Callers compile as before, since the signature and the Int return type do not change. What they notice is the value: for a non-negative estimate below the limit, it is either the same as today or one higher. Several callers write the result into an activity's state, so an activity whose state was computed earlier may differ by one calorie when it is computed again. That is the intended correction, but it still has to be checked whether anything compares a stored value with a fresh one. A negative product would also go to the nearest whole number instead of towards zero, although a negative weight, duration or MET value probably never gets here.

The file header describes the formula and the limit but says nothing about how the result becomes a whole number. I want it to state the rounding, because that is now part of what the class promises.

A test can call calculateCaloriesFromDuration directly, because it needs none of the lateinit collaborators. It should pin 1800 seconds, 70 kg and a MET of 8 at 280, which is the same before and after, and the 0.75 case at 1. It should also pin the exact half at 1, a value just under a half at 0, zero seconds at 0, an estimate well above the limit at 5000, and a NaN weight at 0.

@@ -1,10 +1,10 @@
 /*
  * Estimates calories burned as hours of non-rest exercise times body weight in kilograms times the
- * activity's MET value, capped at 5000. Each entry point gets a weight (the profile's active
- * weight unless one is passed), converts it to kilograms, asks the duration calculator for the
- * duration without rest, and hands these to calculateCaloriesFromDuration. All three lateinit
- * collaborators must be assigned before any entry point other than calculateCaloriesFromDuration
- * is called.
+ * activity's MET value, rounded to the nearest whole calorie and capped at 5000. Each entry point
+ * gets a weight (the profile's active weight unless one is passed), converts it to kilograms, asks
+ * the duration calculator for the duration without rest, and hands these to
+ * calculateCaloriesFromDuration. All three lateinit collaborators must be assigned before any entry
+ * point other than calculateCaloriesFromDuration is called.
  */
 package app.activity.info
 
@@ -15,6 +15,7 @@
 import user.profile.UserProfile
 import app.format.UnitConverter
 import velrato.android.activity_core.domain.model.activitydefinition.Type
+import kotlin.math.floor
 import kotlin.math.min
 
 class CalorieCalculator {
@@ -36,15 +37,31 @@
         return calculateCaloriesFromDuration(weightInKg.getValue(), totalDuration.totalSeconds, activityInfo.activityDefinition.met)
     }
 
+    /**
+     * Returns the whole number of calories nearest to the estimate, with an exact half rounded up,
+     * and never more than MAX_CALORIES. The weight is in kilograms.
+     */
     fun calculateCaloriesFromDuration(weight: Float, durationInSeconds: Int, met: Float): Int {
-        // Float division keeps fractions, so 1800 seconds gives 0.5 hours.
-        val durationInHours = durationInSeconds / (60.0f * 60.0f)
+        // Multiply in Double and divide last, so that 6 seconds, 60 kg and a MET of 5 give exactly
+        // 0.5 and not a value slightly beside it.
+        val product = durationInSeconds * weight.toDouble() * met
 
-        // With 0.5 hours, 70 kg and a MET of 8 this gives 280; toInt drops any fraction.
-        val calories = (durationInHours * weight * met).toInt()
+        // With 1800 seconds, 70 kg and a MET of 8 this gives 280.
+        val calories = product / SECONDS_PER_HOUR
+
+        return toWholeCalories(calories)
+    }
+
+    /**
+     * Rounds to the nearest whole calorie and applies the cap. This uses floor because roundToInt
+     * throws on NaN, while floor followed by toInt turns NaN into 0.
+     */
+    private fun toWholeCalories(calories: Double): Int {
+        // Adding 0.5 before floor rounds an exact half up, so 0.5 gives 1 and 0.4 gives 0.
+        val roundedCalories = floor(calories + 0.5).toInt()
 
         // Never return more than MAX_CALORIES calories.
-        return min(calories, MAX_CALORIES)
+        return min(roundedCalories, MAX_CALORIES)
     }
 
     fun calculateCaloriesForActivity(activity: Activity2, activityType: Type, met: Float): Int {
@@ -75,6 +92,7 @@
 
     companion object {
         private const val MAX_CALORIES = 5000
+        private const val SECONDS_PER_HOUR = 3600.0
     }
 
 }
